The avatar test's helpers can quietly check a different tab or page than the one asked for. Asking for a page past either end currently returns a neighbouring page's grid. Finding the shown page also assumes the pager has no left padding. After the recreate test, the tab strip field still points at the strip from the activity built in setUp. The helpers should fail clearly whenever the tab or page they find is not the one requested. The recreate and tab-switch tests should then check titles, tab clicks and the page actually shown on the screen they claim to test.

The tests rely on two helpers to reach into the screen: `tab(i)` reads a title view from the strip's first child, and `grid(page)` switches the pager and then searches its children for the page whose left edge matches the scroll position. Both helpers trust their input and the fields they read. When that trust is misplaced, they return a view from somewhere else instead of failing, and an assertion can then pass or fail for the wrong reason.

The clearest case is in `grid(page)`. It calls `pager.setCurrentItem(page, false)` without checking `page`. ViewPager clamps an out-of-range item to the nearest valid one. On this two-page pager, `grid(2)` therefore ends up on page 1, and the search then returns page 1's grid. In the present code the `"no page " + page` error is raised only when no child lines up with `scrollX`, so a wrong page number never triggers it. Concretely, `grid(2).getAdapter().getItem(0)` gives `R.drawable.xi_1` today. I want it to throw "no page 2" before the pager is touched. The check compares against `pager.getAdapter().getCount()`, and after switching I also assert that `pager.getCurrentItem()` equals the requested page. That second check catches any other way the pager might decline the switch.

The second weakness in `grid` is the position test itself. ViewPager places a page at its left padding plus the client width times the page's offset, and it scrolls to the client width times the current page's offset. So the shown page's left edge is `scrollX + paddingLeft`, not `scrollX`. Without padding the two are equal and today's comparison works. With a 16-pixel left padding, page 0 sits at left 16 while `scrollX` is 0. The present loop then matches nothing and reports "no page 0" even though the page is plainly there. Comparing against `pager.getScrollX() + pager.getPaddingLeft()` gives the correct answer in both layouts. I keep the worked example in the comment and state that it assumes no padding: page 1 at left 480 when a 480-pixel pager has scrolled 480.

I also split the search from the switch. I am adding a small `shownGrid()` that finds the grid on whatever page the pager currently shows. `grid(page)` becomes a validation and switch followed by a call to it. The reason is that the tab test needs to ask which grid a tab click brought up, without the helper switching pages itself. Calling `grid(1)` after clicking tab 1 would prove nothing, because the helper would do the switching. I considered leaving `grid` alone and adding a check inside the tab test, but the page-finding logic would then exist twice, and the padding fix would have to be made in both copies.

While restructuring the search, I turn a missing grid into a clear error. If the matched page has no `gv_index`, `findViewById` returns null, and the caller would hit a NullPointerException on `getAdapter()`. That exception would not mention the page. Instead I throw an AssertionError that names the current item.

`tab(i)` has the matching problem on the strip side. It casts the strip's first child and reads child `i` without checking that the container holds one tab per page. It also does not check that `i` is in range, so a bad index returns null and the failure appears later as a NullPointerException on `getText()`. I compare the container's child count with the adapter's count and reject indices outside that range. Each failure gets a message saying what was found.

The recreate test exposes a subtler version of the same issue. `theGridsComeBackWhenTheScreenIsMadeAnew` builds and recreates a second activity, then looks up `pager` again, but it leaves `tabs` pointing at the strip of the activity built in `setUp`. The test does not use `tabs` today, so nothing fails yet. But any call to `tab(...)` there would read or click the old screen's strip, and a click would drive the old pager. To fix this, the test looks the strip up again on the new instance. I also want `tab(i)` to refuse to run when the strip and the pager come from different screens. Comparing their `getRootView()` is a cheap way to do that: the two views can only share a root if they are in the same window's hierarchy. With that check in place, forgetting to refresh one of the two fields becomes an immediate, clearly described failure rather than a test against the wrong activity.

With the strip refreshed, the recreate test can check more than the grids. It now confirms that the rebuilt activity shows both titles. It also confirms that clicking tab 0 on the rebuilt strip moves the rebuilt pager back to 0. By then `grid(1)` has left that pager on page 1, so the click has something to change. This mirrors how the tab test already checks `getCurrentItem()` right after a click. A smooth switch updates the current item immediately, and only the scroll takes time.

In `tabsSwitchPagesAndFollowThePager`, the click on tab 1 is currently checked only by `getCurrentItem()`. That shows the pager's idea of its page, but not that the page on screen changed. After the click I idle the main looper for a second, as the test already does after `setCurrentItem`, so the smooth scroll can finish. Then I check through `shownGrid()` that the visible grid starts with `R.drawable.xi_1`. At the end of the test I add the inverse indicator check. Once page 1 is current, tab 0's sample point must no longer show 0xFFB2D235. The test already makes that check for tab 1 while page 0 is current.

Nothing here changes what the passing tests expect. The titles, drawable ids, counts, toast texts and colour stay the same. `indicatorPixel` also stays as it is. It reads tab positions through `tab(i)`, so it gains the range and same-screen checks without any further change. The save tests reach `grid(0)` through `saveButton`, and page 0 passes the new range check. Their behaviour is therefore unchanged, apart from also confirming that the pager really landed on page 0.

A few edge cases are worth noting. A page number of -1 would also be clamped by ViewPager, to page 0, so the range check covers both ends. `pager.getAdapter()` is assumed non-null whenever these helpers run. That is probably always true here, since every test reads grids through the adapter, but a helper called before the adapter is set would now fail with a NullPointerException rather than a message. The same-screen check runs in `tab(i)`. I put it there because the strip is the field that was left stale, and every path that reads or clicks a tab goes through it.

The file's header comment describes the helpers, so I extend it to say that they now fail rather than answer for a different tab or page. The inline comments in `grid` and in the recreate test also need mending. The first must describe the padding-aware position. The second currently says that only the pager is looked up again, which would no longer be true. No imports change: `getRootView`, `getPaddingLeft`, `getCurrentItem` and `getAdapter` all come from classes the file already uses, and the new assertions use the existing `assertEquals` and `assertTrue`.

@@ -2,7 +2,8 @@
  * Runs TouxingActivity under Robolectric with native graphics, so drawing the tab strip into a
  * bitmap gives real pixels. setUp builds a fresh screen for each test. The helpers find a tab
  * inside the strip, find the shown page by its position, and read the indicator by rendering the
- * strip. The tests cover tab titles and grid contents, recreation, tab and pager syncing, and
+ * strip; they fail rather than answer for a different tab or page than the one asked for. The
+ * tests cover tab titles and grid contents, recreation, tab and pager syncing, and
  * saving a PNG with its toasts.
  */
 package com.ralrilia.fenzu;
@@ -54,25 +55,54 @@
 	}
 
 	private TextView tab(int i) {
+		// A strip and a pager from different screens, e.g. one kept from setUp after the
+		// activity was built anew, would make every tab check look at the wrong screen.
+		if (tabs.getRootView() != pager.getRootView()) {
+			throw new AssertionError("the strip and the pager belong to different screens");
+		}
 		// Tab views are expected inside the strip's first child, one for each page, in page order.
-		return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+		ViewGroup container = (ViewGroup) tabs.getChildAt(0);
+		int pages = pager.getAdapter().getCount();
+		if (container.getChildCount() != pages) {
+			throw new AssertionError("strip has " + container.getChildCount() + " tabs for " + pages + " pages");
+		}
+		if (i < 0 || i >= pages) {
+			throw new AssertionError("no tab " + i);
+		}
+		return (TextView) container.getChildAt(i);
 	}
 
 	private GridView grid(int page) {
+		// setCurrentItem clamps a page past either end to the nearest one, so an unknown page is
+		// refused here instead of quietly searching the first or last page.
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			throw new AssertionError("no page " + page);
+		}
 		// Switching without smoothing and then idling the looper lets the pager lay out and attach
 		// the page before it is searched.
 		pager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(page, pager.getCurrentItem());
+		return shownGrid();
+	}
+
+	/** the grid on the page the pager shows now, without switching pages */
+	private GridView shownGrid() {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			// Neighbouring pages stay attached, so the shown page is the child whose left edge
-			// equals scrollX; e.g. page 1 sits at left 480 when a 480-pixel pager has scrolled
+			// equals scrollX plus the pager's left padding, where the pager places its pages;
+			// e.g. page 1 sits at left 480 when a 480-pixel pager without padding has scrolled
 			// 480.
-			if (child.getLeft() == pager.getScrollX()) {
-				return (GridView) child.findViewById(R.id.gv_index);
+			if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+				GridView grid = (GridView) child.findViewById(R.id.gv_index);
+				if (grid == null) {
+					throw new AssertionError("page " + pager.getCurrentItem() + " holds no grid");
+				}
+				return grid;
 			}
 		}
-		throw new AssertionError("no page " + page);
+		throw new AssertionError("no page " + pager.getCurrentItem() + " is shown");
 	}
 
 	/** the colour the strip draws just above its bottom edge in the middle of a tab */
@@ -98,17 +128,27 @@
 	@Test
 	public void theGridsComeBackWhenTheScreenIsMadeAnew() {
 		// recreate() rebuilds the activity, so the pages must come back on the new instance, and
-		// the pager is looked up again there.
+		// the pager and the strip are looked up again there; the strip kept from setUp belongs to
+		// the activity built there, not to this one.
 		activity = Robolectric.buildActivity(TouxingActivity.class).setup().recreate().get();
 		pager = (ViewPager) activity.findViewById(R.id.pager);
+		tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
+		assertEquals("萌嗒嗒", tab(0).getText().toString());
+		assertEquals("喜洋洋", tab(1).getText().toString());
 		assertEquals(R.drawable.meng_1, grid(0).getAdapter().getItem(0));
 		assertEquals(R.drawable.xi_1, grid(1).getAdapter().getItem(0));
+		// The rebuilt strip must drive the rebuilt pager, which grid(1) left on page 1.
+		tab(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
 	public void tabsSwitchPagesAndFollowThePager() {
 		tab(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		// Once the smooth scroll has run, the page on screen must be the one the tab names.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(R.drawable.xi_1, shownGrid().getAdapter().getItem(0));
 		pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Only the selected tab should show 0xFFB2D235 at the sample point, which shows that the
@@ -118,6 +158,7 @@
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0xFFB2D235, indicatorPixel(1));
+		assertTrue(0xFFB2D235 != indicatorPixel(0));
 	}
 
 	private View saveButton(int position) {
